The account list response hands out its records only as one flat list, although every record carries an account type code and a display text for it. A screen that wants to present accounts under a heading per type, or offer only the accounts of one type, has to sort that out itself and cope with records whose code or text is missing. The response should be able to supply its accounts grouped by type with a usable heading, and the accounts of a single type, both in server order. The flat list must keep working exactly as today.

The response class is a plain holder today. setData assigns whatever list arrives, and the header comment says outright that each field is a String with a plain getter and setter and that callers do any parsing themselves. That is fine for single values such as a terminal number. It is less fine for the account type, because the type is the one property here that naturally splits the list into parts, and nothing in the response helps with that split.

The awkwardness comes from the pair accountType and accountTypeMsg. The comment above them says that one is a code, the other its display text, and that nothing keeps the two consistent. So a caller that wants sections has to decide which of the two to compare, what to do when one is empty, and which text to show when two records of the same code disagree. If each screen answers those questions alone, the answers drift apart.

I know that the response is filled through Gson, that the adapter takes the flat list of DataBean, and that the opening screen passes getData straight on and remembers one selected DataBean. Those callers need nothing new from me. Whatever I add has to sit beside the flat list, and it has to hand out the very same record objects, so that a selection made from a section is still the record found in the flat list.

I want the grouping on the response and not in the adapter. The adapter draws rows; which records belong together is a question about the data. The response already owns the list and the record type, so groupByAccountType fits there, with a small nested AccountGroup for the result. A bare map from code to list would be shorter, but it has no place for the heading, and every caller would go back to digging a text out of the records.

The code is the key, never the text. Take three records with made-up values: code "1" with a null text, code "2" with the text "Business", code "1" with the text "Personal". At present a caller receives those three in that order and nothing more. Grouping by text would give three sections, because the first record has none. Grouping by code gives two: "1" with the first and third record, and "2" with the second.

The heading follows from the same example. The group for "1" skips the null text of its first record and takes "Personal" from the later one, and the group for "2" is headed "Business". If no record of a code has a text, getTitle falls back to the code itself, which is poor wording but still tells the sections apart. When two records of one code carry different texts, the first non-empty one wins, so the result depends only on the order of the list.

Records without a code need a rule of their own. I treat a null code and an empty one as the same thing, since neither tells a screen anything about the type. For two records, one with a null code and one with an empty code, the result is a single group whose getAccountType is null. Without that normalisation there would be two sections that a user could not distinguish.

For that untyped group I leave the title null on purpose, even if one of its records has a text. Records that merely lack a code may well be of different kinds, and borrowing the text of one as the heading for all would state something the data does not say. The screen can choose its own wording for that case, and the text remains readable on each record.

Order matters because the server's order probably means something, and because users dislike rows that jump around. A LinkedHashMap keeps the groups in the order in which their codes first appear, and each group collects its records in list order. I do not sort by code: the codes are opaque strings here, and sorting them would introduce an order that nobody asked for.

A screen that offers only one type should not have to walk the groups, so accountsOfType returns the records of one code directly. It uses the same idea of a missing code, through typeKeyOf, so passing null or an empty string yields the untyped records. An unknown code gives an empty list and not null, which lets the caller put the result straight into an adapter.

The data field can be null, and a JSON array may contain a null entry. For a null list both new methods return an empty result, and they pass over null entries, because such an entry has no type to be grouped by. The flat list still contains those entries, so its size can exceed the sum of the group sizes in that odd case; the comment on the grouping says so.

I compute the groups on every call and keep nothing in a field. The list can be replaced through setData, and a record can get a new code through its setter, so a stored grouping could go stale. An account list is probably short, so one pass over it costs little. It also means the response gains no new instance field, and since Gson works on fields, what it reads and writes for this class stays the same.

The lists handed out by a group and by accountsOfType are fresh ones. Removing an element from them does not shrink the response, whereas calling a setter on a record inside them does change that record everywhere, because it is the same object. I state this in the comment on getAccounts. The header comment and the note on the code and text pair also need a few words, so that a reader learns that the code decides the grouping.

A test should pin the example above: two groups, in the order "1" then "2", with sizes two and one and the titles "Personal" and "Business". Further cases are a code with no text at all, which is titled by its code, null and empty codes ending up in one group with a null title, a null list giving no groups, and an unknown code giving an empty list. One assertion should compare by identity that a grouped record is the one in getData.

@@ -3,12 +3,17 @@
  * Each record carries account type code and text, bank account, enterprise user number, seller and
  * terminal numbers, contract id and time, status code and text, failure reason and a verify flag.
  * Every field is a String with a plain getter and setter, so callers do any parsing themselves.
+ * Beside the flat list, the records can be read by account type: as groups with a heading, or as
+ * the list of a single type.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黄金店银联账户列表
@@ -30,10 +35,56 @@
         this.data = data;
     }
 
+    /**
+     * Splits the records by account type code. Groups come in the order in which their codes first
+     * appear, and records keep their order within a group. Records without a code share one group.
+     * Null entries of the list are left out. The result is built anew on each call.
+     */
+    public List<AccountGroup> groupByAccountType() {
+        Map<String, AccountGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String typeKey = typeKeyOf(bean.getAccountType());
+                AccountGroup group = groups.get(typeKey);
+                if (group == null) {
+                    group = new AccountGroup(typeKey);
+                    groups.put(typeKey, group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the records of one account type in list order, empty if there are none. Null or an
+     * empty string asks for the records without a type code.
+     */
+    public List<DataBean> accountsOfType(String accountType) {
+        List<DataBean> accounts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOfAccountType(accountType)) {
+                    accounts.add(bean);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    // A missing code and an empty one both mean "no type", so both become null.
+    private static String typeKeyOf(String accountType) {
+        return accountType == null || accountType.isEmpty() ? null : accountType;
+    }
+
     public static class DataBean {
         /**
          * accountType and accountTypeMsg form a pair of code and display text; nothing here keeps
-         * the two consistent.
+         * the two consistent. Grouping therefore goes by the code, and the text only serves as a
+         * heading.
          */
         private String accountType;//账户类型
 
@@ -78,6 +129,11 @@
             return accountTypeMsg;
         }
 
+        private boolean isOfAccountType(String type) {
+            String typeKey = typeKeyOf(type);
+            return typeKey == null ? typeKeyOf(accountType) == null : typeKey.equals(accountType);
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
@@ -188,4 +244,50 @@
             this.wTerminalNo = wTerminalNo;
         }
     }
+
+    /**
+     * The records of one account type, as built by groupByAccountType.
+     */
+    public static class AccountGroup {
+        private final String accountType;//账户类型
+
+        private final List<DataBean> accounts = new ArrayList<>();//该类型下的账户
+
+        private String typeText;//首个非空的类型描述
+
+        private AccountGroup(String accountType) {
+            this.accountType = accountType;
+        }
+
+        private void add(DataBean bean) {
+            accounts.add(bean);
+            String text = bean.getAccountTypeMsg();
+            // Records without a code may be of different kinds, so no text speaks for all of them.
+            if (accountType != null && typeText == null && text != null && !text.isEmpty()) {
+                typeText = text;
+            }
+        }
+
+        /**
+         * Null for the group of records without a type code.
+         */
+        public String getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * The first non-empty type text of the group, or the code if no record has a text. Null for
+         * the group without a type code.
+         */
+        public String getTitle() {
+            return typeText != null ? typeText : accountType;
+        }
+
+        /**
+         * The list belongs to this group alone, but its records are the objects of the response.
+         */
+        public List<DataBean> getAccounts() {
+            return accounts;
+        }
+    }
 }
